In the configuration team perspective, the transport view has no entry in the Show View menu, and neither do the bookmarks, outline, task list and project explorer views. Users who close or want one of these must search the full view list. All five should be offered there directly, with existing entries unchanged.

The comment on TRANSPORT_VIEW states the gap outright: the view is placed in the activity folder but gets no show-view shortcut. So it belongs to the initial arrangement, yet once a user closes it, the perspective's own Show View entries offer no way back. OPEN_ACTIVITY_VIEW and the property sheet do get a shortcut, and the comment on the property sheet says it has one even though it is already shown. Being visible at the start is therefore no reason to leave a view out.

The same need applies to the bookmarks, outline, task list and project explorer views. The layout probably already reserves a place for each through a placeholder, which I still have to check against the folder setup. A reserved place is of little use if the menu never suggests the view. I could instead open these four from the start, but that would crowd the perspective and change what everyone sees first. Shortcuts leave the initial arrangement alone and only add menu entries.

I register the five after the property sheet, so the existing registrations keep their order and the perspective shortcut still follows them all. For the standard views I use the IPageLayout constants, as the property sheet does, and for the transport view the existing constant. The comment on TRANSPORT_VIEW becomes false with this, so it has to change too. One limit remains: a workspace that has already saved this perspective probably keeps its old shortcut list until the user resets the perspective.

A test can pass in a recording IPageLayout and collect the identifiers given to addShowViewShortcut. Today the sequence ends with OPEN_ACTIVITY_VIEW and IPageLayout.ID_PROP_SHEET, and TRANSPORT_VIEW does not follow. Afterwards ID_PROP_SHEET is followed by TRANSPORT_VIEW, ID_BOOKMARKS, ID_OUTLINE, ID_TASK_LIST and ID_PROJECT_EXPLORER. The test should pin down that each of the five is registered exactly once and that the earlier identifiers are still there.

@@ -73,8 +73,8 @@
     private static final String VERSION_TREE_VIEW = "com.tssap.dtr.client.eclipse.ui.vtree.VersionTreeView";
 
     /**
-     * Identifier of the transport view; it is placed in the activity folder but gets no show-view
-     * shortcut below.
+     * Identifier of the transport view; it is placed in the activity folder and has a show-view
+     * shortcut, so that it can be reopened after it was closed.
      */
     private static final String TRANSPORT_VIEW = "com.sap.cms.organizerUI.ui.TransportView";
     
@@ -154,6 +154,17 @@
         // The property sheet gets a shortcut too, although it is already shown.
         layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
 
+        // The transport view is shown initially as well; the shortcut brings it back once it was
+        // closed.
+        layout.addShowViewShortcut(TRANSPORT_VIEW);
+
+        // The standard views below are not opened initially. Their shortcuts let the user open them
+        // in the spot that their placeholders reserve.
+        layout.addShowViewShortcut(IPageLayout.ID_BOOKMARKS);
+        layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
+        layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
+        layout.addShowViewShortcut(IPageLayout.ID_PROJECT_EXPLORER);
+
         // show perspective in the perspectives menu
         layout.addPerspectiveShortcut("com.sap.ide.eclipse.component.provider.ui.DevConfPerspective");
     }
